The answer layout tests only ever look at the row that was just produced. None of them checks that an earlier answer still looks and behaves the same once later questions have been asked, or once a row view is bound to a different answer. Rows in a list get rebuilt and reused, so a heading, a restated question, a collapsed list or a web search offer could leak from one answer into another without any test noticing. The tests should show that earlier rows keep their own layout and actions as more answers arrive, and that a rebound row shows only its new answer.

Most tests here follow the same pattern: launch the host, call ask, then inspect the row for the latest request id. That proves a freshly built row is right. It says nothing about the row once it is no longer the newest. In a list-based conversation that is where layout bugs tend to hide. A row view that gets reused, or a list that rebuilds its rows when a new answer is appended, can carry state from one answer into the next. Typical cases are a visibility left on, an expanded list count, or a heading string. The heading is kept as a plain line in the row text, so the yes and no case is a good place to look for that kind of leak.

The yes/no test already asks two questions in a row with opposite headings. Today it only checks each answer when it arrives, plus the logo. I want to keep the request id of each answer and, after the second answer, read the whale row again through text(rowOf(whale)). It should still contain "Yes\nA whale is a mammal." and it should not contain "No\n". Then I ask the whale question a third time. The logo must go back to R.drawable.evi_yes, which shows the logo follows the latest answer and does not stick on evi_no. The spider row must still read "No\nA spider is not an insect.". Before this, the test ends after two questions and the whale row is never looked at again. After it, each row must keep its own heading.

For the entity list I keep the existing click check and add a second pass after an unrelated question. I take the list's position from rowOf(EntityManagerService.getRequestId()) before asking "is a whale a mammal". That id still belongs to the cafes answer, because clicking an entry only starts a browser intent and does not ask anything. After the new answer, the old row's text must still contain the same bucket, title and subtitle run. Its first AnswerRowView must still start BrowserActivity with a URL ending in "/place/place-morning-glory". That catches a reused entry row whose click handler points at stale or missing data.

The local list test already walks through Show more and Show fewer. The gap is that it never compares the collapsed state with the original one. It only counts five rows. I add an equality check: after collapsing, text(position) must equal the string ask returned at first. That string ends in "Show more". So if the toggle label or the entry order did not return to the starting state, the comparison fails. Then I ask another question and check that the collapsed list still counts five AnswerRowView entries and the same text. Finally I expand it once more and expect seven entries and a trailing "Show fewer", which shows the toggle still works after the list was rebuilt. I keep using rowOf for the position. Earlier rows are presumably appended-to rather than shifted, but rowOf does not rely on that.

The picture grid gets the same treatment on a small scale. I keep the request id, ask an unrelated question, find the GridView in the old row again and expect the adapter to still hold seven items. An adapter that is shared or reset when rows are rebuilt would show up here as a different count.

The restated question test has the most obvious leak risk. The holder is GONE for "What is 2 plus 2?" and VISIBLE for "what is 3 plus 3". If a row view were reused without resetting that visibility, the plain answer could suddenly show a restated question. I record the request id of each answer. After the existing tap-to-copy check I ask "What is 2 plus 2?" again. The new row's holder must be GONE. The first plain row must still be GONE. The restated row must still be VISIBLE with "What is 3 plus 3?". The existing tap check stays before this, so the copied text in the input field is still asserted right after the tap. It is not disturbed by the later question.

The web search offer is an action bound to the question text. The worry is that an old offer row might search for whatever was typed last. After the existing checks I keep the offer's request id, ask "is a whale a mammal", and confirm that the old row's text still ends with "Search the web for “sing me a song”". Tapping it again must open BrowserActivity with a URL ending in "q=sing+me+a+song". I keep the existing assertFalse(host.started.isEmpty()) where it is. It is weak but harmless, and dropping a check is out of bounds.

The one test that builds a QuestionAnswerView directly is the natural place for explicit rebinding. Right now it binds one record whose main entity is an empty Entity and checks that the full answer text appears. I bind the same inflated row a second time with a record built the same way but with request id "m-2" and a different sentence. The row's texts must then contain the new sentence and no longer contain "Ada Lovelace wrote the first algorithm.". This is the direct form of the reuse problem, without any list in between. It uses only the Answer, Entity, ArcusAnswerResponse and AnswerRecord calls the test already makes, so no new imports are needed.

I considered a shared helper that asks a fixed unrelated question, but that would hide which question each test uses. The question matters. In the yes/no test the repeat question is deliberately the same as the first one, to check the logo switching back. The other tests use "is a whale a mammal" because its answer is already pinned in the suite, and a short yes/no answer is unlikely to touch any list, grid or holder state. Writing the call out inline matches how the file already reads, with ask used directly in every test.

I also thought about checking that each click starts exactly one intent, by comparing host.started.size() before and after. That is a different property from the one I am after, and it would assert something about the browser launch that no test currently claims. I leave it out so the change stays on one theme: earlier rows and rebound rows keep their own layout and actions.

There are a few edge cases. Asking "What is 2 plus 2?" a second time might reuse a cached answer. Still, ask waits for the row of the latest request id, and rowOf(again) reads that same id, so the check holds either way. If the repeat got the same id as the first one, the two GONE checks would hit the same row and still pass correctly. Clicking an old entry or an old offer does not change EntityManagerService.getRequestId(), so ids captured after a click still refer to the answer I mean. The web-search test captures its id before asking the next question for exactly that reason.

Here is a concrete example. For "cafes near me", ask returns a string ending in "Show more". Under the current lines the test stops once five entries are counted after collapsing. Under the new lines text(position) must equal that same string. A later question then must leave five entries and the same string, and a second expand must give seven entries and a trailing "Show fewer". For the restated question, asking "What is 2 plus 2?" at the end must yield GONE for both plain rows, while the "what is 3 plus 3" row keeps VISIBLE and "What is 3 plus 3?".

The class comment describes the tests as checking the latest row. That is no longer the whole story, so I extend it. Several tests now also ask a later question and recheck earlier rows, and the direct QuestionAnswerView test rebinds its row to a second answer. No production code, helper signature or existing assertion changes. Every current check stays in place and runs in the same order. The new checks come after it.

@@ -4,7 +4,9 @@
  * show more/fewer toggle, an image grid, time and person widgets, a follow-up "By the way" row,
  * the restated question, and a web search offer. Most tests launch the host and call ask, which
  * waits for the row of the latest request id and returns that row's texts joined by newlines. Two
- * tests build a RemoteImageView or a QuestionAnswerView directly instead.
+ * tests build a RemoteImageView or a QuestionAnswerView directly instead. Several tests then ask a
+ * later question and check that earlier rows keep their own layout and actions, and the direct
+ * QuestionAnswerView test binds its row to a second answer to check that nothing of the first stays.
  */
 package com.belrora.android.evi;
 
@@ -59,8 +61,20 @@
         // contains check covers both.
         assertTrue(ask("is a whale a mammal").contains("Yes\nA whale is a mammal."));
         assertEquals(R.drawable.evi_yes, logo());
+        String whale = EntityManagerService.getRequestId();
         assertTrue(ask("is a spider an insect").contains("No\nA spider is not an insect."));
         assertEquals(R.drawable.evi_no, logo());
+        String spider = EntityManagerService.getRequestId();
+
+        // The earlier row keeps its own heading once an answer with the opposite heading arrives.
+        assertTrue(text(rowOf(whale)).contains("Yes\nA whale is a mammal."));
+        assertFalse(text(rowOf(whale)).contains("No\n"));
+
+        // Asking the first question again switches the logo back, and the spider row stays as it
+        // was.
+        assertTrue(ask("is a whale a mammal").contains("Yes\nA whale is a mammal."));
+        assertEquals(R.drawable.evi_yes, logo());
+        assertTrue(text(rowOf(spider)).contains("No\nA spider is not an insect."));
     }
 
     @Test
@@ -82,6 +96,18 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // Only the end of the URL is checked, since its host and port come from the local server.
         assertTrue(browser.getDataString().endsWith("/place/place-morning-glory"));
+
+        // Clicking an entry asks nothing, so the latest request id still belongs to the list.
+        int position = rowOf(EntityManagerService.getRequestId());
+        ask("is a whale a mammal");
+        // A later answer leaves the list row as it was: same entries in the same order, and the
+        // first entry still opens its own page.
+        assertTrue(text(position).contains("Covent Garden\nMorning Glory\n40 Long Acre\nThe Grind\n7 Neal Street\nSteam\n2 King Street"));
+        find(host.row(position), AnswerRowView.class).performClick();
+        host.idle();
+        Intent again = host.started.get(host.started.size() - 1);
+        assertEquals(BrowserActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getDataString().endsWith("/place/place-morning-glory"));
     }
 
     @Test
@@ -136,6 +162,17 @@
         QuestionAnswerView row = (QuestionAnswerView) LayoutInflater.from(host.app).inflate(R.layout.questionanswer, null);
         row.bindAnswer(new AnswerRecord(response, host.app));
         assertTrue(host.texts(row).contains("Ada Lovelace wrote the first algorithm."));
+
+        // Binding the same row to a second answer shows only the second answer's text.
+        Answer other = new Answer();
+        other.setFullAnswerText("Whales breathe air through a blowhole.");
+        other.setMainEntity(new Entity());
+        ArcusAnswerResponse next = new ArcusAnswerResponse();
+        next.setRequestId("m-2");
+        next.setAnswer(other);
+        row.bindAnswer(new AnswerRecord(next, host.app));
+        assertTrue(host.texts(row).contains("Whales breathe air through a blowhole."));
+        assertFalse(host.texts(row).contains("Ada Lovelace wrote the first algorithm."));
     }
 
     @Test
@@ -157,15 +194,34 @@
         ((View) findText(host.row(position), "Show fewer").getParent()).performClick();
         host.idle();
         assertEquals(5, count(host.row(position), AnswerRowView.class));
+        // Collapsing restores exactly the text the list first showed, toggle label included.
+        assertEquals(local, text(position));
+
+        // A later answer leaves the collapsed list as it was, and its toggle still works.
+        String requestId = EntityManagerService.getRequestId();
+        ask("is a whale a mammal");
+        position = rowOf(requestId);
+        assertEquals(5, count(host.row(position), AnswerRowView.class));
+        assertEquals(local, text(position));
+        ((View) findText(host.row(position), "Show more").getParent()).performClick();
+        host.idle();
+        assertEquals(7, count(host.row(position), AnswerRowView.class));
+        assertTrue(text(position).endsWith("Show fewer"));
     }
 
     @Test
     public void pictureAnswerShowsAnImageGrid() throws Exception {
         host.launch();
         ask("pictures of cafes");
-        GridView grid = find(host.row(rowOf(EntityManagerService.getRequestId())), GridView.class);
+        String requestId = EntityManagerService.getRequestId();
+        GridView grid = find(host.row(rowOf(requestId)), GridView.class);
         // The grid's adapter must hold seven items for this answer.
         assertEquals(7, grid.getAdapter().getCount());
+
+        // A later answer leaves the picture row's grid with the same seven items.
+        ask("is a whale a mammal");
+        GridView again = find(host.row(rowOf(requestId)), GridView.class);
+        assertEquals(7, again.getAdapter().getCount());
     }
 
     @Test
@@ -212,18 +268,30 @@
     public void answeredQuestionShowsWhenItDiffersAndCanBeAskedAgain() throws Exception {
         host.launch();
         ask("What is 2 plus 2?");
-        View same = host.row(rowOf(EntityManagerService.getRequestId()));
+        String plain = EntityManagerService.getRequestId();
+        View same = host.row(rowOf(plain));
         // The question holder stays GONE here, and for "what is 3 plus 3" it is shown with the
         // text "What is 3 plus 3?".
         assertEquals(View.GONE, same.findViewById(R.id.flexible_question_holder).getVisibility());
 
         ask("what is 3 plus 3");
-        View row = host.row(rowOf(EntityManagerService.getRequestId()));
+        String restated = EntityManagerService.getRequestId();
+        View row = host.row(rowOf(restated));
         assertEquals(View.VISIBLE, row.findViewById(R.id.flexible_question_holder).getVisibility());
         assertEquals("What is 3 plus 3?", ((TextView) row.findViewById(R.id.flexible_question)).getText().toString());
         // Tapping the restated question copies it into the input field.
         row.findViewById(R.id.flexible_question_holder).performClick();
         assertEquals("What is 3 plus 3?", ((EditText) host.activity().findViewById(R.id.editText)).getText().toString());
+
+        // Later answers leave each earlier row as it was: the plain rows keep the holder hidden and
+        // the restated row keeps showing its restated question.
+        ask("What is 2 plus 2?");
+        String again = EntityManagerService.getRequestId();
+        assertEquals(View.GONE, host.row(rowOf(again)).findViewById(R.id.flexible_question_holder).getVisibility());
+        assertEquals(View.GONE, host.row(rowOf(plain)).findViewById(R.id.flexible_question_holder).getVisibility());
+        View earlier = host.row(rowOf(restated));
+        assertEquals(View.VISIBLE, earlier.findViewById(R.id.flexible_question_holder).getVisibility());
+        assertEquals("What is 3 plus 3?", ((TextView) earlier.findViewById(R.id.flexible_question)).getText().toString());
     }
 
     @Test
@@ -239,5 +307,16 @@
         // The search query is form-encoded, so each space becomes '+'.
         assertTrue(browser.getDataString().endsWith("q=sing+me+a+song"));
         assertFalse(host.started.isEmpty());
+
+        // Tapping the offer asks nothing, so the latest request id still belongs to it. After
+        // another question the old offer still searches for its own question.
+        String offer = EntityManagerService.getRequestId();
+        ask("is a whale a mammal");
+        assertTrue(text(rowOf(offer)).endsWith("Search the web for “sing me a song”"));
+        findText(host.row(rowOf(offer)), "Search the web").performClick();
+        host.idle();
+        Intent again = host.started.get(host.started.size() - 1);
+        assertEquals(BrowserActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getDataString().endsWith("q=sing+me+a+song"));
     }
 }
